Choosing Refresh in the group list menu gives no sign that anything is happening. The sync is requested silently, so when the groups come back unchanged the user cannot tell whether the tap registered, and tapping again sends another forced sync. A manual refresh should show the screen's usual progress indicator until fresh rows arrive, and for no more than five seconds if none do. While it runs, Refresh should be unavailable and further requests ignored. Leaving the screen should end the indicator without cancelling the sync. Loads that nobody asked for by hand should behave as they do now.

The refresh branch of the menu handler does exactly one thing today: it calls fetchGroups(true), which hands a forced request to GroupSyncController and returns. Control then falls through to super's return value. Nothing on the screen changes at that moment, so the only evidence of a successful tap is a row that happens to look different a little later.

That is weakest in the most ordinary case, where the groups are already up to date. The user taps, the list looks the same, and there is no way to separate "nothing new" from "the tap was missed". The natural response is to tap again, and each tap issues another forced sync because the branch holds no memory of the one before it.

The class already has a place for that memory. isRefreshing is a public field whose own comment says it is only reset to false in onCreate, so within this class it never becomes true. Giving it the meaning its name promises is better than adding a second private flag beside it that could disagree. Since it is public, I still have to check whether anything elsewhere reads or writes it; a reader would probably welcome an accurate value, but that is an inference.

For the visible part I want the existing progress helper instead of a toast. A toast would say that a refresh has started but never that it has ended, and the end is half of what the user wants to know. The progress indicator also fits the load path as it stands, because onLoadFinished dismisses it on every delivery, before it even looks at whether the cursor is null.

The difficulty is knowing when a refresh is over. The request is fired without a callback, and the signal this screen gets is a loader delivery. When the sync changes rows, the loader probably delivers again, and that is a good end point. When the sync changes nothing, there may be no delivery at all, and an indicator that waits only for one would stay up indefinitely. So the wait needs an upper bound as well.

I settle on five seconds, held in a named constant. It is a judgement: long enough for a typical sync to land, short enough that an unchanged list does not hold the user up for long. Reaching the limit is not treated as a failure. The indicator simply goes away, the sync is left alone, and rows that turn up later still go through onLoadFinished as usual. The controller may well offer a completion signal that would be more exact, but relying on one would need checking outside this class.

For the timer I post a Runnable on groupsRecyclerView, a field the class already holds, instead of creating a separate Handler. It runs on the main thread, it can be withdrawn with removeCallbacks, and it needs no new import. The Runnable is a single field instance, which matters because removal works by identity: a fresh object each time could not be cancelled.

Starting and ending each get one method. startRefresh returns at once if a refresh is under way; otherwise it sets the flag, shows progress, redraws the menu, arms the limit and only then calls fetchGroups(true). finishRefresh always hides the progress, and if a refresh was running it also clears the flag, withdraws the timer and redraws the menu. Because hiding comes first and unconditionally, onLoadFinished can call finishRefresh where it called hideProgress, and a delivery outside a manual refresh still does just the dismissal.

Take a user who taps Refresh at second zero and again at second one, with changed rows arriving at second two. Under the present lines both taps call fetchGroups(true), so two forced requests go out, and no indicator is started by either. Under the new lines the first tap sets isRefreshing to true and sends one request, a second attempt returns early, and the delivery at second two hides the progress, sets the flag back to false and removes the timer that would have fired at second five.

Now take one tap with no delivery afterwards. At present one request goes out and the screen never acknowledges it. With the change the same single request goes out, progress appears, and at five seconds the posted Runnable calls finishRefresh, after which Refresh can be used again. A null cursor at second three would also end the wait, since the call sits above the null check, and the early return that follows still leaves the list as it was.

The menu item should reflect the state too. The progress dialog may be something the user can dismiss early, in which case the menu is reachable while the refresh is still counted as running, and an item that silently ignores taps would recreate the original complaint in miniature. Setting its enabled state in onPrepareOptionsMenu from isRefreshing, with the menu invalidated at both ends, covers that. The check in startRefresh stays as the real guard, for a tap that lands before the menu has been redrawn.

Leaving the screen needs care, because a delayed callback and an open dialog should not outlive the visible activity. I end the refresh in onPause, as the counterpart to the onResume already there. I prefer it to onStop or onDestroy because it always comes before the instance state is saved, which is the safer side if the progress helper turns out to be fragment based. The call is made only when isRefreshing is true, so pausing during any other load does not touch its progress. Rotating mid-refresh therefore drops the indicator but not the sync; carrying the wait across recreation would add saved state for at most a few seconds of feedback, which I don't think is worth it.

There is one imprecision I accept. The first delivery after the tap ends the wait, even if an unrelated change to the group rows caused it, so the indicator can close slightly before the forced sync has finished. Nothing is lost when that happens, because a later delivery still replaces the list. Outside callers are unaffected: ShortcutHelper uses newIntent and the class itself, UpgradePlanFragment opens the screen by class, and neither of those changes. The fall-through to super's return value in the refresh branch stays too.

A test should pin down four things: that two refresh selections in a row yield one forced request; that a delivery, including a null one, clears isRefreshing and enables the item; that advancing the main looper by five seconds does the same with no delivery; and that pausing mid-refresh leaves no pending callback. It is also worth starting a second refresh after an early delivery and checking that it gets its full five seconds, which fails if the old timer is ever left armed.

@@ -4,7 +4,9 @@
  * queues another fetch. Each load result hides the progress dialog and turns the rows into
  * GroupInfo objects. showGroups then orders them and either fills the adapter or shows the empty
  * message. A launch from a home shortcut is detected in extractArguments, and the resulting type
- * string is passed to the adapter. The menu can add a home-screen shortcut or force a sync.
+ * string is passed to the adapter. The menu can add a home-screen shortcut or force a sync. A
+ * forced sync from the menu shows the progress dialog until the next load result, a time limit,
+ * or the screen being paused, whichever comes first.
  */
 package com.obvivio.basic.activities;
 
@@ -50,9 +52,26 @@
     TextView emptyView;
     GroupListAdapter groupsAdapter;
     /**
-     * Public; within this class it is only reset to false in onCreate.
+     * True while a refresh started from the menu is waiting for its result. Set in startRefresh
+     * and cleared in finishRefresh; onCreate also resets it to false.
      */
     public boolean isRefreshing;
+
+    /**
+     * Longest time a menu refresh keeps the progress dialog up. A sync that changes no rows may
+     * never lead to a new load result, so the wait needs its own end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Kept as a single instance so that finishRefresh can remove the one startRefresh posted.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Stays null unless the launch came from a shortcut. onCreate turns null into an empty string
@@ -84,6 +103,37 @@
      */
     private void fetchGroups(boolean forceSync) {
         GroupSyncController.getInstance().requestOrQueue(new GroupSyncController.GroupSyncRequest(forceSync), forceSync);
+    }
+
+    /**
+     * Starts a refresh requested by the user: shows progress and forces a sync. Does nothing
+     * while an earlier refresh is still waiting.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        showProgress();
+        // Redraws the menu so the refresh item is disabled during the wait.
+        invalidateOptionsMenu();
+        groupsRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        fetchGroups(true);
+    }
+
+    /**
+     * Hides the progress dialog and, if a menu refresh was waiting, ends that wait. The sync
+     * itself is not cancelled, so rows that arrive later are still shown.
+     */
+    private void finishRefresh() {
+        hideProgress();
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        // Without this, an old timeout could cut a following refresh short.
+        groupsRecyclerView.removeCallbacks(refreshTimeout);
+        invalidateOptionsMenu();
     }
 
     private void showList() {
@@ -125,8 +175,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         // Progress is dismissed on every delivery, including a null cursor, which leaves the
-        // current list unchanged.
-        hideProgress();
+        // current list unchanged. A delivery also ends a waiting menu refresh.
+        finishRefresh();
         if (data == null) {
             return;
         }
@@ -197,6 +247,17 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // startRefresh and finishRefresh invalidate the menu, so this runs at both ends of a
+        // refresh.
+        MenuItem refreshItem = menu.findItem(R.id.resIdRefresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("SwitchIntDef")
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
@@ -223,7 +284,7 @@
             return true;
         } else if (id == R.id.resIdRefresh) {
             // Unlike the shortcut branch, refresh falls through to super's return value.
-            fetchGroups(true);
+            startRefresh();
         }
 
         return super.onOptionsItemSelected(item);
@@ -237,4 +298,14 @@
         GroupMessageGCMHandler.removeNotificationAndSaved(this);
         if (groupsAdapter != null) groupsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onPause() {
+        // Neither the dialog nor the pending timeout should outlive the visible screen. Progress
+        // that does not belong to a menu refresh is left alone.
+        if (isRefreshing) {
+            finishRefresh();
+        }
+        super.onPause();
+    }
 }
